The revenue post list always shows posts in the order they arrive in the activity's feed list. A user who wants to see which posts earned the most, or which drew the most views or likes, or simply the newest first, has to scan the whole list. The list should be able to show the same rows ordered by newest date, by revenue, by views or by likes, highest first. The current feed order stays the default so nothing changes until another order is chosen.

Today the adapter is a direct view onto `activity.feeds`. `getCount` returns `activity.feeds.size()`, and `getView` reads `activity.feeds.get(position)` for the timestamp, the picture, the caption, the view and like counts and the total revenue. Row N on screen is therefore always element N of the feed list. Nothing in the adapter lets the rows be listed any other way. For a screen whose whole purpose is to compare how posts performed, that is the obvious missing piece.

One approach is to sort `activity.feeds` in place and call `notifyDataSetChanged`. I don't want to do that. The list belongs to the activity, which probably appends to it when more posts load, and the adapter has no business reordering another object's data. A second copy of the feed list in the adapter would also drift out of step with the original. Instead, the adapter keeps a list of integer indices into `activity.feeds`. That list holds either the identity order or the indices sorted by the chosen key. `getView` maps its `position` through this list once, into a local `index`, and uses `activity.feeds.get(index)` everywhere it currently uses `get(position)`. `getCount` stays `activity.feeds.size()`, because the mapping is a permutation of the same rows.

The sort key is a small package-level enum with five values. `FEED` keeps today's order and is the default. `NEWEST`, `REVENUE`, `VIEWS` and `LIKES` sort descending, because for every one of those the interesting rows are at the top. Users of the adapter call a setter to choose the order, and a getter to read it back. The setter rebuilds the indices and notifies the list.

Revenue is compared on the raw `getTotalRevenue()` value, not on the converted amount. `getView` multiplies every row by the same `AppUtils.getCurrencyRate()`, so a positive rate preserves the order, and the comparator doesn't have to call the rate lookup once per comparison. The raw value is a float, since it is assigned to `float money` today, so `Float.compare` with the arguments swapped gives descending order. That also orders NaN consistently. The timestamp and the two counts are integral: the timestamp is multiplied by `1000L` and the counts go through `String.valueOf`. So they go through a small descending helper that takes longs, which accepts int or long by widening. I avoid `Long.compare` because it only exists from a later Android API level, and the minimum SDK still has to be checked. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to match the older language level the file appears to target. It also uses explicit type arguments instead of the diamond.

`Collections.sort` is guaranteed stable. Posts with equal revenue or equal counts therefore keep their relative feed order, so ties don't shuffle around when the list refreshes.

Keeping the index list in sync with `activity.feeds` is the main edge case. I override `notifyDataSetChanged` to rebuild the order before delegating to `super`. Whatever the activity does after loading more posts, probably calling notify on this adapter, re-sorts the new rows into place. As a second line of defence, the position-to-index lookup rebuilds the order when its size differs from `activity.feeds.size()`. A `getView` that runs after an append but before the notify then cannot throw an index-out-of-bounds. With `FEED` selected, the rebuild only fills 0..n-1 and skips sorting, so the default costs almost nothing. It also yields exactly the old mapping, so every row and text is identical to today. The one caller simply does `setAdapter(new RevenuePostAdapter(activity))`, and that still compiles and behaves the same.

A worked example: take three feeds with timestamps 100, 300 and 200, revenues 2.5, 0.5 and 4.0, and a currency rate of 30. Today the rows appear in that order, with money 75.0, 15.0 and 120.0 before formatting. With the new code and the default order, the index list is [0, 1, 2] and the output is unchanged. With `REVENUE`, the index list becomes [2, 0, 1] and the rows show 120.0, 75.0 and 15.0. With `NEWEST` it becomes [1, 2, 0], so the rows show the post dated 300 first, then 200, then 100. The date, thumbnail, caption and counts all follow the same index, so a row never mixes fields from two posts.

The changes are: the new `java.util` imports, the enum and the two fields beside the `activity` field, the `notifyDataSetChanged` override next to the other adapter overrides, and a single `index` local at the top of the data-binding part of `getView`. The setter, getter, index lookup, rebuild and comparison helpers go at the end of the class. `getItem` and `getItemId` stay as they are. Their return values don't depend on order, and changing them is outside this task. The timestamp, `String.valueOf` and rate comments remain accurate because the arithmetic they describe is untouched.

A test should pin down several things. The default order renders rows in feed order. Each sort order puts the largest value first. Ties keep feed order. Appending a feed and calling `notifyDataSetChanged` places the new row according to the active order. Finally, a `getView` call after the list has grown, but before the notify, does not throw.

@@ -13,11 +13,27 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 class RevenuePostAdapter extends BaseAdapter {
 
   final RevenuePostActivity activity;
+
+  // FEED keeps the order of activity.feeds; the others list the largest value first.
+  enum SortOrder {
+    FEED,
+    NEWEST,
+    REVENUE,
+    VIEWS,
+    LIKES
+  }
+
+  private final List<Integer> order = new ArrayList<Integer>();
+  private SortOrder sortOrder = SortOrder.FEED;
 
   RevenuePostAdapter(RevenuePostActivity activity) {
     this.activity = activity;
@@ -36,6 +52,12 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildOrder();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -59,23 +81,25 @@
       holder = (RevenuePostHolder) convertView.getTag();
     }
 
+    final int index = feedIndex(position);
+
     // Timestamps are in seconds; multiplying by 1000L runs in long arithmetic, so 1,500,000,000
     // gives 1,500,000,000,000 ms without int overflow.
-    Date date = new Date(activity.feeds.get(position).getTimestamp() * 1000L);
+    Date date = new Date(activity.feeds.get(index).getTimestamp() * 1000L);
     holder.day.setText(activity.dateFormat.format(date));
 
     ImageLoader.getInstance().displayImage(
-        AppUtils.getCdnUrl("THUMBNAIL_" + activity.feeds.get(position).getPicture()),
+        AppUtils.getCdnUrl("THUMBNAIL_" + activity.feeds.get(index).getPicture()),
         holder.image,
         activity.imageOptions);
 
-    holder.info.setText(activity.feeds.get(position).getCaption());
+    holder.info.setText(activity.feeds.get(index).getCaption());
     // String.valueOf is needed because TextView.setText(int) would treat the count as a string
     // resource id.
-    holder.views.setText(String.valueOf(activity.feeds.get(position).getViewCount()));
-    holder.likes.setText(String.valueOf(activity.feeds.get(position).getLikeCount()));
+    holder.views.setText(String.valueOf(activity.feeds.get(index).getViewCount()));
+    holder.likes.setText(String.valueOf(activity.feeds.get(index).getLikeCount()));
 
-    float money = activity.feeds.get(position).getTotalRevenue();
+    float money = activity.feeds.get(index).getTotalRevenue();
 
     // Revenue is multiplied by the current rate and narrowed to float, so 2.5 at a rate of 30
     // becomes 75.0 before decimalFormat formats it.
@@ -85,4 +109,59 @@
 
     return convertView;
   }
+
+  SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+    notifyDataSetChanged();
+  }
+
+  private int feedIndex(int position) {
+    if (order.size() != activity.feeds.size()) {
+      rebuildOrder();
+    }
+    return order.get(position);
+  }
+
+  private void rebuildOrder() {
+    order.clear();
+    for (int i = 0; i < activity.feeds.size(); i++) {
+      order.add(i);
+    }
+    if (sortOrder != SortOrder.FEED) {
+      // Collections.sort is stable, so equal values keep their feed order.
+      Collections.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          return compareFeeds(a, b);
+        }
+      });
+    }
+  }
+
+  private int compareFeeds(int a, int b) {
+    switch (sortOrder) {
+      case NEWEST:
+        return compareDescending(activity.feeds.get(a).getTimestamp(),
+            activity.feeds.get(b).getTimestamp());
+      case REVENUE:
+        return Float.compare(activity.feeds.get(b).getTotalRevenue(),
+            activity.feeds.get(a).getTotalRevenue());
+      case VIEWS:
+        return compareDescending(activity.feeds.get(a).getViewCount(),
+            activity.feeds.get(b).getViewCount());
+      case LIKES:
+        return compareDescending(activity.feeds.get(a).getLikeCount(),
+            activity.feeds.get(b).getLikeCount());
+      default:
+        return 0;
+    }
+  }
+
+  private static int compareDescending(long x, long y) {
+    return x > y ? -1 : (x == y ? 0 : 1);
+  }
 }
